Typing in the skill search screen starts a new search on each text change, and each reply rebuilds the list when it arrives. Replies do not always arrive in the order their searches were sent. A slow reply for an older, shorter query can land last and replace the results of the query the user actually typed. A late error for an outdated query can also still show a toast. Only the reply to the most recent search should update the list or show feedback. Replies to superseded searches should be dropped without any visible effect.

The callback handles a single search reply. On a 200 it assigns `activity.skillsList` from the body's popular skills, toggles `textEmpty`, and sets a new `LinearLayoutManager` and a new `SkillSearchAdapter` on `skillsRecycler`. Other successful codes, error bodies and four types of network failure each show a toast. Nothing in the class knows which search a reply belongs to, or whether a newer search has started since. Whatever reply arrives last wins.

The text watcher builds a new `SkillSearchResponseCallback(activity)` for every call it makes through `ApiClient.getInstance().callApi`. So each keystroke that fires a search gets its own callback instance. Nothing cancels the earlier calls, and the network does not promise to answer them in order. Take a user who types "ja" and then "jav". That gives callback one and callback two. Suppose two's reply arrives first with three skills, and one's reply arrives afterwards with ten. Today the list ends up showing the ten skills for "ja" while the field says "jav". The same thing happens with failures: a timeout on the "ja" request shows "Connection Lost" even though the "jav" results are already on screen.

The fix belongs in this class, because this is where the reply is applied and where the decision to apply it can be made. I want each callback to know its own position in the sequence of searches. It should ignore its reply if a newer search exists. A static `AtomicInteger` counter does this. The constructor takes the next number and keeps it in a private final `requestNumber`. A small private `isLatestRequest()` compares that number with the counter's current value. Because the caller creates the callback at the moment it issues the call, the order of construction matches the order of the searches. The constructor signature stays the same, so the caller compiles and behaves as before.

I also considered other approaches. One is to compare the reply against the text currently in the search field. The callback has no query string, and reading the field from here would tie this class to the activity's layout more than it already is. Another is to cancel the previous call when a new one starts. That would need the text watcher and the API client to keep hold of calls, which goes beyond this file. It also would not cover a reply that is already being delivered. A monotonically increasing number needs nothing from outside and decides the question with one comparison.

The check goes at the top of `onFailure` and right after the `Log.e` in `onResponse`. Every response is still logged before anything else, so the existing comment about logging before any status check stays true. A stale reply then returns before any status check, list change or toast. This covers all branches at once: the 200 list rebuild, the non-200 message toast, the error-body toast and the four network-failure toasts. A superseded search produces no visible effect on any of these paths, which is what the task asks for.

For the example above, the new behaviour is as follows. Callback one gets number 1 and callback two gets number 2, and the counter now reads 2. Two's reply arrives, the check passes, and the three "jav" skills are shown. One's reply arrives later, `1 == 2` is false, and it returns after logging. The list keeps the three skills. If only one search is ever made, its number equals the counter, and the behaviour is exactly as it is today.

There are some edge cases. The counter is static, so it is shared across activity instances. If the screen is reopened and a new search starts, a still-pending reply for the old instance is ignored. That old instance is most likely gone anyway, so this is harmless, arguably better. Replies arrive on the main thread, and the text watcher constructs callbacks there too. Even so, the atomic type makes the increment and the read safe regardless of thread. After 2^31 searches the counter wraps, but the test is equality and not ordering, so a wrap does not break it. A newer search that fails while an older one succeeds shows the failure toast and keeps the current list. That is correct, because the older results are not what the user asked for.

A few comments need attention. The class header should mention that replies to superseded searches are ignored. The remark that a fresh layout manager and adapter are set on every response, so each search fully replaces the shown rows, is no longer accurate. It becomes every still-current response, with the latest search replacing the rows. The comment in `onFailure` about four throwable types producing a toast still holds, but only for the current request. I put the staleness check above it with its own comment.

A test should create two callbacks against the same activity and deliver the second one's 200 reply first. It should then deliver the first one's 200 reply with a different list, and assert that `skillsList` and the adapter still hold the second list. A second case delivers a `SocketTimeoutException` to the first callback after the second one exists, and expects no toast. A third case makes sure a lone callback still shows its results and its error toasts unchanged. A fourth checks that a non-successful stale reply does not read its error body into a toast.

Nothing else in the reply handling changes. The 200 branch builds the list exactly as before, the message texts and toast lengths stay the same, and the JSON error parsing is untouched. The only difference a caller sees is that a callback from an earlier search now quietly does nothing once a later one has been created.

@@ -3,7 +3,9 @@
  * replaces the activity's skill list with the popular skills from the body, toggles the empty
  * text, and installs a new vertical adapter over that list. Any other successful code shows the
  * body's message as a toast. An unsuccessful response shows the message field parsed from the JSON
- * error body. Network failures map to short toasts chosen by exception type.
+ * error body. Network failures map to short toasts chosen by exception type. Because a search is
+ * started on each text change and replies can arrive out of order, only the reply to the most
+ * recently started search is applied; replies and failures of superseded searches are ignored.
  */
 package app.profile.data;
 
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,14 +35,36 @@
 import retrofit2.Response;
 
 public class SkillSearchResponseCallback implements Callback<ServicesResponseBean> {
+    /*
+     * Counts the searches started through this callback type. Each new callback takes the next
+     * number, so the highest number always belongs to the most recently started search.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final SearchSkillsActivity activity;
+
+    // The number this callback's search received; compared against LATEST_REQUEST on reply.
+    private final int requestNumber;
 
     public SkillSearchResponseCallback(SearchSkillsActivity searchSkillsActivity) {
         this.activity = searchSkillsActivity;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /*
+     * True while no newer search has been started since this one. A reply to an older search can
+     * arrive after the reply to a newer one, and must then neither touch the list nor show a toast.
+     */
+    private boolean isLatestRequest() {
+        return requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public void onFailure(Call<ServicesResponseBean> call, Throwable t) {
+        if (!isLatestRequest()) {
+            // A newer search has replaced this one; its failure no longer matters to the user.
+            return;
+        }
         // Only these four throwable types produce a toast; any other failure passes without
         // feedback.
         if (t instanceof ConnectException) {
@@ -57,6 +82,11 @@
     public void onResponse(Call<ServicesResponseBean> call, Response<ServicesResponseBean> response) {
         // Every response is logged at error level under a fixed tag, before any status check.
         Log.e("JobResponseBean", response.toString());
+        if (!isLatestRequest()) {
+            // A reply to a superseded search must not overwrite the results of a newer one, nor
+            // show a message that belongs to text the user has already changed.
+            return;
+        }
         if (response.isSuccessful()) {
             ServicesResponseBean body = response.body();
             // Within the successful range, only exactly 200 builds the list; a 201, for example,
@@ -69,8 +99,8 @@
                 activity.binding.textEmpty.setVisibility(activity.skillsList.size() == 0 ? View.VISIBLE : View.GONE);
                 ArrayList<SearchSkillsBeans> skills = activity.skillsList;
                 activity.adapter = new SkillSearchAdapter(activity, skills);
-                // A fresh layout manager and adapter are set on every response, so each search
-                // fully replaces the shown rows.
+                // A fresh layout manager and adapter are set on every still-current response, so
+                // the latest search fully replaces the shown rows.
                 LinearLayoutManager manager = new LinearLayoutManager(activity.mActivity, LinearLayoutManager.VERTICAL, false);
                 activity.binding.skillsRecycler.setLayoutManager(manager);
                 activity.binding.skillsRecycler.setAdapter(activity.adapter);
